Autocomplete looks up suggestions on every single text change, starting with the first character. Typing a short word runs one lookup per keystroke, and the popup already opens on one letter, where the list is rarely useful. Whoever sets up the field cannot change either. Let them choose how many characters are needed before suggestions appear, and how long typing must pause before a lookup runs. Suggestions that have been closed must not come back by themselves, and text filled in before the screen appears must not open them. Fields that choose neither must behave as they do today.

The text watcher is where everything is decided today. Once the picking check is past, it closes the popup if the length is 0, and otherwise it calls presenter.onQuery straight away and shows the popup if it is hidden and the field has a window token. So one character is always enough, and each change costs one query. Nothing in the builder state, which holds the elevation, background, presenter and callback, can influence that.

Typing "cof" shows the cost. Under the present lines onQuery runs three times, with "c", "co" and "cof", and the popup opens at "c". The first two answers are replaced almost as soon as they are drawn. Whether a query is expensive depends on the presenter, which probably filters a list or reads stored data, but the flicker of a list that changes under each key is there in any case.

I want two settings on the builder: a minimum length and a pause in milliseconds. They answer different questions. The length says which text is worth a lookup, and the pause says when a run of keystrokes has settled. Either alone leaves a gap: a length of 2 still queries on every later key, and a pause alone still opens on a single letter if the user hesitates after it.

Both belong here and not in the presenter. A presenter could delay its own filtering, but the popup is shown right after onQuery returns, so it would appear with an old or empty list. The length check also has to decide between closing and showing, and only this class holds the popup. Doing it here means any presenter benefits without knowing about it.

With a minimum of 2, a pause of 300 and keys 100 milliseconds apart, "cof" now goes differently. "c" has length 1, which is below 2, so the popup is told to close and nothing is posted. "co" posts a query, "cof" removes it and posts another, and 300 milliseconds later onQuery runs once with "cof". Deleting back to "co" keeps the suggestions going, while "c" closes them.

The defaults have to reproduce the present behaviour. A minimum of 1 turns the check into length below 1, which is exactly length 0, and a pause of 0 takes the direct branch, so "cof" still gives three queries and the popup at "c". The activity that attaches this to its reminder title starts from Autocomplete.<String>on(edtReminderTitle), and that entry point keeps its signature, so it gets what it gets now unless it opts in.

For the waiting I use the field's own postDelayed and removeCallbacks with one Runnable kept for the life of the object. Keeping the same instance matters, because removal goes by identity and a fresh lambda per change could never be cancelled. The query reads source.getText() when it runs instead of holding on to the Editable it was handed. Since every change outside a pick cancels the waiting query first, at most one is ever pending and it sees the latest text.

Closing is the first place where a pause can go wrong. The popup is outside touchable, so a tap elsewhere dismisses it, and a query still waiting at that moment would open it again a fraction of a second later. The same would happen after a pick, which the header comment says ends by closing the popup. Cancelling in the dismiss listener covers both. Text that falls below the minimum is handled separately, because a hidden popup fires no dismiss event; there the cancellation at the top of the watcher does the work.

Prefilled text is the second trap. If the field is set to "Buy milk" before it is attached, the present lines call onQuery but skip the popup, since getWindowToken() is null. Posting in that state would hold the query until the field is attached, and by then the token exists, so suggestions would spring open over text nobody typed. I therefore only wait when there is a token, and otherwise query at once, which gives the same outcome as today even with a pause of 300.

The third case is a user who types and moves on before the pause ends. If the popup is not open yet, tapping another field has nothing to dismiss, and the query would open a list under a field they have left. So the delayed path checks hasFocus() and closes instead of querying when focus is gone. Closing is better than merely skipping, because an open popup would otherwise keep a list for older text. I leave the immediate path without that check, since today it opens regardless of focus.

The settings need names of their own rather than more overloads of with. The elevation is a float, and a call such as with(6) reaches it today by widening. An overload taking an int or a long would win that call and silently turn an elevation into a length or a pause. withMinLength and withDelay avoid that and read better at the call site, since two bare numbers in a chain would say nothing.

I reject a minimum below 1 and a negative pause with an IllegalArgumentException in the builder. A minimum of 0 would mean querying on empty text, which breaks the rule that an empty field has no suggestions, and a negative pause is surely a mistake. Failing where the value is set points at the faulty line. The two descriptive comments at the top also have to change, because they say that any text brings up the list and only empty text closes it.

Tests should pin the defaults first: three changes, three queries, popup open after the first. With a minimum of 2 and a pause of 300 under a controlled main looper, they should check that there is one query carrying the last text, and none after a drop to one character. Dismissing the popup while a query waits must leave it closed once the time has passed. Losing focus during the pause must have the same result, and text set before attachment must not open anything later.

@@ -1,6 +1,7 @@
 /*
  * Links an EditText to a PopupWindow that holds the presenter's list. Each text change passes the
- * text to presenter.onQuery and shows the popup under the field if it is hidden, while empty text
+ * text to presenter.onQuery and shows the popup under the field if it is hidden, at once or, if a
+ * delay is set, when the typing pauses. Text below the minimum length, by default only empty text,
  * closes it. A click in the list goes to the callback with the current text and then closes the
  * popup, and the dismiss listener reports the popup as hidden. build needs a presenter, because
  * the constructor reads its view and size.
@@ -16,8 +17,8 @@
 import androidx.annotation.NonNull;
 
 /**
- * Suggestions under an EditText: while the field has text, a popup shows the presenter's list
- * filtered by that text; picking an item hands it to the callback and closes the popup.
+ * Suggestions under an EditText: while the field has enough text, a popup shows the presenter's
+ * list filtered by that text; picking an item hands it to the callback and closes the popup.
  */
 public class Autocomplete<T> {
 
@@ -30,11 +31,20 @@
      * field neither queries nor reopens the popup.
      */
     private boolean picking;
+    private final int minLength;
+    private final long queryDelay;
+    /**
+     * The query that waits for a pause in the typing. It is always this one instance, so that
+     * removeCallbacks finds it, and at most one is pending.
+     */
+    private final Runnable delayedQuery = this::queryAfterPause;
 
     private Autocomplete(Builder<T> builder) {
         source = builder.source;
         presenter = builder.presenter;
         callback = builder.callback;
+        minLength = builder.minLength;
+        queryDelay = builder.queryDelay;
         PopupDimensions dimensions = presenter.getPopupDimensions();
         popup = new PopupWindow(presenter.getView(), dimensions.width, dimensions.height);
         popup.setElevation(builder.elevation);
@@ -44,6 +54,8 @@
         // A touch outside closes the popup, and that also reaches the dismiss listener.
         popup.setOutsideTouchable(true);
         popup.setOnDismissListener(() -> {
+            // A query that still waits would open the popup again.
+            source.removeCallbacks(delayedQuery);
             if (callback != null) {
                 callback.onPopupVisibilityChanged(false);
             }
@@ -71,21 +83,41 @@
                 if (picking) {
                     return;
                 }
-                if (s.length() == 0) {
+                source.removeCallbacks(delayedQuery);
+                if (s.length() < minLength) {
                     popup.dismiss();
                     return;
                 }
-                presenter.onQuery(s);
-                // The popup is shown only once the field is attached to a window; until then the
-                // next text change tries again.
-                if (!popup.isShowing() && source.getWindowToken() != null) {
-                    popup.showAsDropDown(source);
-                    if (callback != null) {
-                        callback.onPopupVisibilityChanged(true);
-                    }
+                // Without a window the query does not wait: it would run after the field is
+                // attached and open the popup over text that nobody typed.
+                if (queryDelay > 0 && source.getWindowToken() != null) {
+                    source.postDelayed(delayedQuery, queryDelay);
+                } else {
+                    query();
                 }
             }
         });
+    }
+
+    private void queryAfterPause() {
+        if (source.hasFocus()) {
+            query();
+        } else {
+            // The user has left the field, and an open list would belong to older text.
+            popup.dismiss();
+        }
+    }
+
+    private void query() {
+        presenter.onQuery(source.getText());
+        // The popup is shown only once the field is attached to a window; until then the next
+        // text change tries again.
+        if (!popup.isShowing() && source.getWindowToken() != null) {
+            popup.showAsDropDown(source);
+            if (callback != null) {
+                callback.onPopupVisibilityChanged(true);
+            }
+        }
     }
 
     public static <T> Builder<T> on(@NonNull EditText source) {
@@ -102,6 +134,11 @@
         private Drawable background;
         private RecyclerViewPresenter<T> presenter;
         private AutocompleteCallback<T> callback;
+        /**
+         * With these defaults every change to non-empty text queries at once.
+         */
+        private int minLength = 1;
+        private long queryDelay = 0;
 
         private Builder(EditText source) {
             this.source = source;
@@ -127,6 +164,34 @@
             return this;
         }
 
+        // The next two are not overloads of with, because with(int) or with(long) would take over
+        // calls such as with(6) that mean the elevation.
+
+        /**
+         * Sets how many characters the field must hold before suggestions appear. Shorter text
+         * closes the popup.
+         */
+        public Builder<T> withMinLength(int minLength) {
+            if (minLength < 1) {
+                throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+            }
+            this.minLength = minLength;
+            return this;
+        }
+
+        /**
+         * Sets how many milliseconds the typing must pause before the presenter is queried. An
+         * open popup keeps its list until then. If the field has lost focus by the end of the
+         * pause, the popup is closed instead.
+         */
+        public Builder<T> withDelay(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("millis must not be negative: " + millis);
+            }
+            this.queryDelay = millis;
+            return this;
+        }
+
         public Autocomplete<T> build() {
             return new Autocomplete<>(this);
         }
